The address picking contract keeps a current city, but search results can only be handed to the view as one full list. A keyword that exists in several cities therefore shows places the user did not ask about. It should be possible to hand the view a result list together with a city name so that only places in that city appear, and to ask the presenter whether a single place lies in the current city. "北京" and "北京市" must count as the same city, and a place whose city is unknown must not be dropped. Existing presenters, views and calls should keep working unchanged.

The contract already has both halves of what is needed, but nothing joins them. The presenter exposes getCurrentCity, so there is a notion of which city the user is working in. The view has updateSearchPoiInfoListViewData, which takes a list of PoiInfo and nothing else. Whatever is in that list is what the view is given, and the contract has no way to say that the list is meant for one city.

That matters because place names repeat across cities. Suppose a search returns three entries whose city fields are "北京市", "上海市" and null, while the current city is "北京". Today the only call available carries the list alone, so the view receives all three entries, including the one in 上海. Any narrowing has to be invented by whoever calls it, and each caller would have to settle the awkward cases again.

The most awkward case is the spelling of the city. The map library's PoiInfo carries a city string, and such names commonly end in 市, while a city name kept by an app may well be the short form. A plain equals between "北京市" and "北京" is false, so a naive filter would empty the list for a perfectly good search. The comparison belongs in one place in the contract, where both the presenter side and the view side can reach it.

For the comparison I accept three forms: the two names are equal, the place's city is the given name plus 市, or the given name is the place's city plus 市. I prefer this to stripping a trailing 市 from both sides. Stripping goes wrong for names that contain the character twice: "津市市" becomes "津市", but the short form "津市" becomes "津", and the two no longer match. Appending the suffix handles that pair correctly, because "津市" plus 市 is exactly "津市市".

Unknown values need a deliberate rule. If the city name is null or empty there is nothing to narrow by, so every place passes. If the place itself has a null or empty city, I also let it pass. Hiding a place merely because its city field was not filled in would be worse than showing one extra row, since the user would have no clue why the result is absent. The comment on the shared check says this, so that a true result is not read as proof of the city.

With that rule the example becomes concrete. Passing the three entries with "北京" gives the view a list of two: the "北京市" entry matches through the suffix, the null one is kept as unknown, and "上海市" matches none of the three forms. Passing the same entries with an empty city name gives the view all three, in the same order. A caller that still uses the single-argument form goes through none of this.

On the view I add an overload that takes the list and a city name, builds the narrowed list, and then calls the existing single-argument method. That keeps one rendering path: the view still only has to know how to show a list. The incoming list is not modified, because the caller may hold on to it, and an immutable list would fail on removal anyway. A null list is passed straight on, so the view gets the same argument it would get from the plain call.

On the presenter I add a question about a single place, answered from getCurrentCity and the same shared check. A screen that has one picked place in hand should not need to wrap it in a list, nor compare names itself. It is only about the city name. It does not replace the service-area check, which is a separate matter and still goes through checkPoiInfo.

Both additions have to carry a body. AddressPickPresenter implements the presenter interface and the address activity implements the view interface, so a new abstract method on either would stop them compiling. Default methods give both the new behaviour without touching them. The cost is that this file needs Java 8 language features, as does the static method holding the comparison. The module's compile level probably allows that, but it still has to be checked before merging.

I considered filtering inside the existing list method or changing its signature. The first is impossible from an interface and would alter what present callers get; the second breaks the activity's override. A separate filter class would also work, but it would leave the rule outside the contract that needs it and add one more thing for callers to discover. Keeping it beside the two interfaces is the smaller step, and the file's opening comment should mention the new ability.

Tests can be small, since no map view is involved. The shared check should be pinned for equal names, for the suffix present on either side, for "津市市" against "津市", for different cities, and for null and empty values on each side. A stub view that records its single-argument call can then pin the three-entry example, the preserved order, the untouched input list and the null list. A stub presenter returning "北京" covers the single-place question.

@@ -3,7 +3,8 @@
  * city code from a reverse-geocoded address, checks whether a PoiInfo or a LatLng lies in the
  * service area, keeps the current city name and loads nearby default addresses. The view receives
  * service-area codes, search results and nearby data as either CityEntity or NearbyData. It is
- * also asked to refresh the search city.
+ * also asked to refresh the search city. Search results can be narrowed to one city; city names
+ * match with or without the trailing "市", and places whose city is unknown are kept.
  */
 package com.renvazo.address.presenter.contract;
 
@@ -16,12 +17,38 @@
 import com.renvazo.common.factory.presenter.contract.BasePresenter;
 import com.renvazo.common.factory.presenter.contract.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AddressPickContract {
     /**
+     * 城市名称后缀，"北京" 与 "北京市" 视为同一城市
+     */
+    String CITY_SUFFIX = "市";
+
+    /**
+     * 检测指定位置是否属于某个城市，任意一方城市未知时不排除该位置
+     *
+     * @param poiInfo
+     * @param cityName
+     */
+    static boolean isInCity(PoiInfo poiInfo, String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return true;
+        }
+        String poiCity = poiInfo.city;
+        if (poiCity == null || poiCity.isEmpty()) {
+            return true;
+        }
+        return poiCity.equals(cityName)
+                || poiCity.equals(cityName + CITY_SUFFIX)
+                || cityName.equals(poiCity + CITY_SUFFIX);
+    }
+
+    /**
      * checkPoiInfo takes an isCurrent flag, and updateCheckPoiInfoViewData takes the same flag
-     * together with an AddressComponent.
+     * together with an AddressComponent. isInCurrentCity only compares city names and does not
+     * check the service area.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -53,6 +80,15 @@
         String getCurrentCity();
 
         /**
+         * 检测指定位置是否属于当前城市，城市未知时不排除该位置
+         *
+         * @param poiInfo
+         */
+        default boolean isInCurrentCity(PoiInfo poiInfo) {
+            return AddressPickContract.isInCity(poiInfo, getCurrentCity());
+        }
+
+        /**
          * 设置当前城市
          */
         void setCurrentCityName(String cityName);
@@ -67,6 +103,8 @@
 
     /**
      * updateNearbyData is overloaded, once for each nearby result type.
+     * updateSearchPoiInfoListViewData is overloaded too: the form with a city name narrows the
+     * list and then calls the form without one.
      */
     interface View extends BaseView {
         /**
@@ -84,6 +122,26 @@
         void updateSearchPoiInfoListViewData(List<PoiInfo> dataList);
 
         /**
+         * 更新地址搜索列表数据，只保留指定城市的位置，不修改传入的列表
+         *
+         * @param dataList
+         * @param cityName 为空时不限制城市
+         */
+        default void updateSearchPoiInfoListViewData(List<PoiInfo> dataList, String cityName) {
+            if (dataList == null) {
+                updateSearchPoiInfoListViewData(dataList);
+                return;
+            }
+            List<PoiInfo> cityList = new ArrayList<>();
+            for (PoiInfo poiInfo : dataList) {
+                if (AddressPickContract.isInCity(poiInfo, cityName)) {
+                    cityList.add(poiInfo);
+                }
+            }
+            updateSearchPoiInfoListViewData(cityList);
+        }
+
+        /**
          * 更新附近搜索数据
          */
         void updateNearbyData(CityEntity result);
